The two defeat tests each repeat the same steps to bring the hero down and reach the revive card, and they do not check the same things. The test that refuses the revive only waits for sub-state 19 and never checks that the card shown is the revive card (chapter 11). The kill-all card also sits on sub-state 19, so a wrong card would still pass. Its wait also fails with no message. Both tests should reach the revive card the same way, confirm it is chapter 11, and name the sub-state they were waiting for when the wait fails.

Today the two defeat tests, defeatOffersTheFreeReviveAndTheFightGoesOn and refusingTheReviveEndsAtTheTitle, both open the same way. They set b.heroHp[0] to 1, pick command 0, press fire, and then poll Emulator.getInt("currentSubState") until it reads 19. After that point they differ. The first asserts "the revive card" on its wait and then checks that GameCanvas.currentChapter is 11. The second wraps its wait in a bare assertTrue with no message and never looks at the chapter.

That gap matters because sub-state 19 is not unique to the revive card. theKillAllCardUnpaidLeavesTheFightAsItWas shows that command 3 opens chapter 10 on the same sub-state 19. So the refusal test only checks a sub-state that two different cards share. If a defeat ever put up the wrong card, the refusal test would press the right soft key on it and could still end at the title, or fail later with a message that points nowhere near the cause.

I want one place that brings the hero down and confirms the revive card, and both defeat tests should call it. The file already has a pattern for this. waitPhase wraps Emulator.waitFor in an assertTrue whose message names the phase it waited for. I mirror that with a small sub-state wait whose failure message reads "sub-state 19". On top of it I add a step that does the 1-HP, attack and fire sequence, waits for sub-state 19, and asserts chapter 11 with a message. Each defeat test then starts with meetChaser and this one call. What follows is unchanged: the left-soft-key path and its chapterLocked, HP and failed-flag checks, or the right-soft-key path to state 3 and sub-state 4.

I considered making the refusal test simply copy the chapter assert from the defeat test. That fixes the missing check but leaves two copies of the same five steps that can drift apart again, which is how the gap arose. I also considered moving the kill-all test onto the new sub-state wait. It asserts sub-state 19 immediately after command 3 with assertEquals, and turning that into a wait would loosen an exact check. I leave it as it stands.

Here is the effect on the refusal test. Suppose a defeat brings up sub-state 19 with currentChapter 10. Under the present lines the wait succeeds, right soft is pressed, and the outcome depends on what that card does with the key. Under the new lines the test stops at once with "the revive card" expected 11 but was 10. Now suppose the card never shows within the wait. Today the refusal test fails with a plain assertion error that carries no text. With the new helper it fails with "sub-state 19", the same way the defeat test already reports "the revive card" for its wait.

The defeat test loses nothing. The wait message moves from "the revive card" to "sub-state 19", and "the revive card" now labels the chapter equality, which is the check that actually identifies the card. The comment "One HP, so the enemies' turn after the attack brings the hero down" and the note that chapter 11 is the revive card on sub-state 19 both move with the code into the helper, so they stay true. The helper throws Exception because command does. The sub-state wait only needs InterruptedException, as waitPhase does.

Neither test changes any shared field or static flag beyond what it changed before. The onMap3 reset at the start of every test still covers what they leave behind, and no restore logic has to move. After the change, the refusal test checks everything the defeat test checks up to the soft-key press, plus its own title checks.

@@ -110,6 +110,29 @@
             Emulator.press(Emulator.DOWN);
         }
         Emulator.press(Emulator.FIRE);
+    }
+
+    /** Waits until the canvas's sub-state reads sub; a failed wait names the sub-state. */
+    private static void waitSubState(final int sub) throws InterruptedException {
+        assertTrue("sub-state " + sub, Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return Emulator.getInt("currentSubState") == sub;
+            }
+        }));
+    }
+
+    /**
+     * Leaves the hero one HP, attacks, and waits for the card the defeat brings up, which must be
+     * the revive card and not another card on the same sub-state.
+     */
+    private static void downToReviveCard(Battle b) throws Exception {
+        // One HP, so the enemies' turn after the attack brings the hero down.
+        b.heroHp[0] = 1;
+        command(b, 0);
+        Emulator.press(Emulator.FIRE);
+        waitSubState(19);
+        // Chapter 11 is the revive card on sub-state 19; the kill-all card shares the sub-state.
+        assertEquals("the revive card", 11, GameCanvas.currentChapter);
     }
 
     private static void waitPhase(final Battle b, final int phase) throws InterruptedException {
@@ -338,17 +361,7 @@
     @Test
     public void defeatOffersTheFreeReviveAndTheFightGoesOn() throws Exception {
         Battle b = meetChaser();
-        // One HP, so the enemies' turn after the attack brings the hero down.
-        b.heroHp[0] = 1;
-        command(b, 0);
-        Emulator.press(Emulator.FIRE);
-        assertTrue("the revive card", Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.getInt("currentSubState") == 19;
-            }
-        }));
-        // Chapter 11 is the revive card on sub-state 19.
-        assertEquals(11, GameCanvas.currentChapter);
+        downToReviveCard(b);
         // The first left soft key takes the offer, free before activation, and sets chapterLocked
         // to 1; the second closes the card.
         Emulator.press(Emulator.LEFT_SOFT);
@@ -367,14 +380,7 @@
     @Test
     public void refusingTheReviveEndsAtTheTitle() throws Exception {
         Battle b = meetChaser();
-        b.heroHp[0] = 1;
-        command(b, 0);
-        Emulator.press(Emulator.FIRE);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return Emulator.getInt("currentSubState") == 19;
-            }
-        }));
+        downToReviveCard(b);
         // Refusing the revive ends the game at the title, state 3 with sub-state 4.
         Emulator.press(Emulator.RIGHT_SOFT);
         assertTrue("the title", state(3));
